Fetching results from a group of futures with ConcurrentUtil can hang the caller forever. Both fetchResult and fetchResults wait without any limit, so a single task that never finishes blocks the calling thread with no way out. The work that is still running keeps holding a pool thread.

Callers need to be able to bound that wait. They should pass a timeout and unit. If not every result arrives in time, the call should fail with the standard timeout exception and stop the outstanding work. A negative timeout should be rejected. The existing calls without a timeout must behave exactly as they do now.

Today fetchResults takes an executor and a varargs array of futures. It joins them with Futures.allAsList and chains a transformAsync on the given service that returns the list unchanged. It attaches a logging callback, and it ends with complete.get(). That get has no timeout. fetchResult is a thin wrapper that calls fetchResults with one future and takes element zero. So there is exactly one blocking point in the class, and it waits forever.

Suppose a caller submits a task that deadlocks or waits on a slow remote resource. The calling thread then parks inside complete.get() indefinitely. Nothing in the class lets the caller give up, and nothing stops the stuck task, which keeps a worker from the fixed-size pool. The test code gets its service through ConcurrentUtil.instance().getService(), which builds daemon threads. So a hung worker at least does not keep the JVM alive, but the caller itself is still stuck. This is the gap: the class exists to wait for groups of futures, and it offers only an unbounded wait.

The fix I want is a pair of timed variants that sit beside the existing methods. One is fetchResults(service, timeout, unit, futures...) and the other is fetchResult(service, timeout, unit, future). Both declare TimeoutException in addition to the current checked exceptions. The argument order follows the java.util.concurrent convention of a long followed by a TimeUnit. Putting them before the varargs keeps overload resolution unambiguous, because a long and a TimeUnit can never be confused with a ListenableFuture. The untimed signatures stay exactly as they are. So ConcurrentUtil.instance().getService() and any existing fetchResults(service, f1, f2) call compile and behave as before.

To avoid duplicating the combining logic, I pull everything up to the final get into a private static helper, combine. It returns the ListenableFuture<List<T>> that fetchResults currently builds in a local. The untimed fetchResults then becomes a single call to combine(...).get(). The timed one calls combine(...).get(timeout, unit). The allAsList, transformAsync and addCallback calls move into the helper unchanged, so the "fails as a whole" and "logging only" comments stay accurate. The comment about blocking the caller moves up with the get call it describes.

I considered two other ways. One is a default timeout baked into the existing methods. That would change the behaviour of every current caller, since an untimed wait would suddenly throw after some arbitrary interval, so I reject it. The other is to let callers pass a future that already times out, through something like Futures.withTimeout. That needs a ScheduledExecutorService, which this class does not create, and it pushes the work onto every caller. A plain get with timeout and unit on the combined future is the standard JDK mechanism, and it needs only one new import, java.util.concurrent.TimeoutException. TimeUnit is already imported for the ThreadPoolExecutor keep-alive.

What happens on expiry matters. If I simply let the TimeoutException propagate, the caller is free, but the stuck tasks keep running and keep occupying pool threads. So in the catch I call complete.cancel(true) and then rethrow the same exception. In Guava, cancelling a transformAsync result propagates the cancellation to its input, here the allAsList future. Cancelling an allAsList future in turn tries to cancel each component future. With mayInterruptIfRunning set to true, tasks submitted through the listening decorator get an interrupt. Tasks that ignore interrupts will still run to the end, but that is the best the executor model allows. Inputs that already completed are unaffected by cancel.

I also log an error on timeout with the timeout and unit, in the same parameterised style as the existing onFailure log. The cancellation completes the combined future exceptionally, so the existing callback's onFailure also fires with the cancellation message. That is harmless and consistent with how failures are already reported.

A negative timeout is almost certainly a caller bug. Future.get would treat it as already expired and throw TimeoutException immediately, which hides the mistake. So the timed fetchResults throws IllegalArgumentException for timeout < 0 before building anything. Zero stays legal and means "return only if everything is already done". That is a useful non-blocking probe: get(0, unit) returns the list if the combined future is complete and otherwise times out at once. A null unit will fail with a NullPointerException from get, which is the JDK's own behaviour, and I leave it at that.

Here are some concrete cases. With two futures that complete quickly with "a" and "b", the present fetchResults(service, f1, f2) returns [a, b], and so does the new fetchResults(service, 2, TimeUnit.SECONDS, f1, f2). The order is the argument order in both, because allAsList preserves it. With f1 completing as "a" and f2 never completing, the present call never returns. The new timed call returns control after about two seconds with a TimeoutException. It also logs "timed out after 2 SECONDS" and cancels f2, which interrupts its worker if it is running. With timeout -1, the new call throws IllegalArgumentException carrying "timeout must not be negative: -1", and nothing is combined or cancelled.

The timed fetchResult mirrors the untimed one. It delegates to the timed fetchResults with a single future and takes element zero with the same unchecked cast. So it has the same caveat, which I repeat in its Javadoc, that a wrong T fails only where the value is used. If one input fails before the timeout, the timed variant throws ExecutionException just as the untimed one does. That is because the failure completes the combined future and get surfaces it before any timeout check.

The class header comment says fetchResults "waits for every result". That is now incomplete, so I extend it to mention the optional timeout and the cancellation of the combined wait. The rest of the header, about getService creating new pools and replacing the factory, is untouched, and the pool-building code does not change at all.

A test should pin down four things. The untimed fetchResults still returns results in argument order. The timed variant returns the same list when futures finish in time. It throws TimeoutException when one future is held open, for example by a latch, and the held future then reports isCancelled(). A negative timeout raises IllegalArgumentException without touching the futures. A test of timeout zero on already completed futures would also confirm the non-blocking probe case.

@@ -2,7 +2,8 @@
  * Builds fixed-size thread pools wrapped as Guava listening executors, and blocks until groups of
  * listenable futures finish. Each getService call creates a new pool and replaces the stored
  * factory, so getFactory returns only the latest one. fetchResults combines the futures, logs the
- * outcome through a callback run on the given executor, and waits for every result.
+ * outcome through a callback run on the given executor, and waits for every result, either without
+ * limit or up to a caller-given timeout after which the combined wait is cancelled.
  */
 package com.renrano.framework.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -72,7 +74,47 @@
         return (T)fetchResults(service, future).get(0);
     }
 
+    /**
+     * Like fetchResult, but gives up after the timeout and throws TimeoutException. The same
+     * unchecked cast applies, so a wrong T fails only where the caller uses the value.
+     */
+    public static <T> T fetchResult(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture future) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        return (T)fetchResults(service, timeout, unit, future).get(0);
+    }
+
     public static <T> List<T> fetchResults(ListeningExecutorService service, ListenableFuture... future) throws InterruptedException, ExecutionException
+    {
+        // Blocks the caller; a failed input surfaces here as an ExecutionException.
+        return ConcurrentUtil.<T>combine(service, future).get();
+    }
+
+    /**
+     * Waits at most timeout in unit for all futures. On expiry the combined future is cancelled,
+     * which also tries to cancel the input futures, and the TimeoutException is rethrown. A
+     * timeout of zero returns only if every result is already available.
+     */
+    public static <T> List<T> fetchResults(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture... future) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        ListenableFuture<List<T>> complete = combine(service, future);
+        try
+        {
+            // A failed input still surfaces here as an ExecutionException.
+            return complete.get(timeout, unit);
+        }
+        catch (TimeoutException e)
+        {
+            complete.cancel(true);
+            logger.error("timed out after {} {}", timeout, unit);
+            throw e;
+        }
+    }
+
+    private static <T> ListenableFuture<List<T>> combine(ListeningExecutorService service, ListenableFuture... future)
     {
 
         // Fails as a whole if any input future fails, and keeps the results in argument order.
@@ -98,8 +140,7 @@
                 logger.error("onFailure: {}", thrown.getMessage());
             }
         }, service);
-        // Blocks the caller; a failed input surfaces here as an ExecutionException.
-        return complete.get();
+        return complete;
     }
 
     private ExecutorService getExecutorService(String name, int poolSize, boolean exit)
